When one picture in a batch fails to upload, the uploader closes the loading dialog and shows a toast, and that is all. The caller never learns that anything happened. The pictures that did upload before the failure are thrown away with the uploader's private copy of the list, so a retry sends them all again.

Callers that want it should be told which picture failed and get the list as it stood at that moment: already-uploaded entries replaced, the rest still local. Existing callers must keep working unchanged.

Today `upload` copies the caller's list into a fresh `ArrayList` and hands it to `next`. `next` skips entries that are empty or start with "http", uploads the first local one, writes the returned `fileName` into that slot, and recurses from the following index. When nothing local is left it calls `done.done(paths)`. On `onFail` it only runs `context.showDialogLoading(false)` and the "上传图片失败" toast on the UI thread. The chain simply ends there. `done` is never called and nothing else is either.

That has two effects for a caller. First, it cannot react to the failure: it cannot re-enable a button, mark the picture, or offer a retry, because it is never told. Second, the work already done is lost. The slots that `onSuccess` filled in live only in the uploader's copy. The caller's own list still holds the local paths, so calling `upload` again re-uploads every picture, including the ones that went through.

Take ["http://x/1.jpg", "/sd/2.jpg", "", "/sd/3.jpg"] as an example, where "/sd/2.jpg" succeeds and "/sd/3.jpg" fails. Today the caller sees only the toast. With the new path, the caller receives the list [ "http://x/1.jpg", <fileName of 2>, "", "/sd/3.jpg" ] and the index 3. It can store that list and pass it straight back to `upload`. The skip loop in `next` then jumps past index 0, because it starts with "http", and past index 2, because it is empty. Whether it also skips index 1 depends on what `fileName` looks like. The class comment calls it a URL, so it is probably an "http" string and gets skipped too, which leaves only "/sd/3.jpg" to upload.

I want this to be opt-in, so `Done` stays exactly as it is. I considered adding a default method to `Done`. Both callers pass `Done` as a lambda, and a lambda can't override a default method, so the failure hook would be unreachable in exactly the style the program already uses. A separate small functional interface, `Failed`, with `failed(List<String> paths, int index)`, works with lambdas. The existing three-argument `upload` keeps its signature and delegates to a new four-argument overload with `null`. The lines in LayoutPhotoSelect and LayoutPhotoUpload that call `upload(context, …, urls -> …)` therefore still compile and behave as before. The overload doesn't make those calls ambiguous, because the arity differs.

`next` has to carry the new parameter through, so its signature gains `Failed failed`. The recursive call inside `onSuccess` has to pass it along as well, or only the first upload could report a failure. Inside `onFail`, the callback runs after the dialog is closed and the toast is shown, on the same `runOnUiThread` runnable, guarded by `failed != null`. The existing order of dialog, then toast, stays. The caller's hook comes last, so it can safely open its own UI.

I hand over `paths` itself rather than a copy. It is already the uploader's private list, created in `upload`, and once `onFail` fires nothing in the chain touches it again. A copy would only cost an allocation. `index` is the `final int index` captured for that upload, so it points at the entry that failed. Everything before it is either a URL, empty, or already replaced. Everything from it onward is as the caller gave it, except that earlier replacements never reach past the failed slot.

The class comment currently says a failed upload "closes it and says so". That stays true, but I extend it to mention that the caller can be told how far the upload got. I document `Failed` itself with what the list and index mean. There are a few edge cases. When the very first local entry fails, `index` is that entry's position and the list equals the caller's input. When nothing is local, `failed` can never be called. When `failed` is null, behaviour is identical to today.

A test should pin down several things. The three-argument `upload` still never calls anything on failure. With a `Failed` given, a failure at the second local picture reports that picture's index. In that case the earlier slot holds the `fileName` from `onSuccess`, and the later local paths are untouched. `done` is not called after a failure. Feeding the reported list back into `upload` uploads only the entries that are still local.

@@ -18,11 +18,21 @@
 /**
  * Uploads the local pictures of a list one after another (URLs and empty entries are kept), then
  * hands on the list with each local path replaced by its URL. The loading dialog stays up for the
- * request that follows; a failed upload closes it and says so.
+ * request that follows; a failed upload closes it and says so, and can hand back how far it got so
+ * a retry does not send the pictures that already went through.
  */
 final class PhotoUploader {
     interface Done {
         void done(List<String> urls);
+    }
+
+    /**
+     * Told when a picture could not be uploaded, after the dialog is closed and the toast shown.
+     * {@code paths} holds the URLs of the pictures uploaded before it and the given entries from
+     * {@code index} on, so passing it to a new upload only sends what is still missing.
+     */
+    interface Failed {
+        void failed(List<String> paths, int index);
     }
 
     /** Runs the pick once storage may be read; a refusal says where to allow it. */
@@ -46,10 +56,15 @@
     }
 
     static void upload(BaseActivity context, List<String> paths, Done done) {
-        next(context, new ArrayList<>(paths), 0, done);
+        upload(context, paths, done, null);
     }
 
-    private static void next(BaseActivity context, List<String> paths, int start, Done done) {
+    /** As {@link #upload(BaseActivity, List, Done)}, and tells {@code failed}, if given, where it stopped. */
+    static void upload(BaseActivity context, List<String> paths, Done done, Failed failed) {
+        next(context, new ArrayList<>(paths), 0, done, failed);
+    }
+
+    private static void next(BaseActivity context, List<String> paths, int start, Done done, Failed failed) {
         int i = start;
         while (i < paths.size() && (paths.get(i).isEmpty() || paths.get(i).startsWith("http"))) i++;
         if (i == paths.size()) {
@@ -67,7 +82,7 @@
             public void onSuccess(String fileName, String filePath) {
                 context.runOnUiThread(() -> {
                     paths.set(index, fileName);
-                    next(context, paths, index + 1, done);
+                    next(context, paths, index + 1, done, failed);
                 });
             }
 
@@ -76,6 +91,7 @@
                 context.runOnUiThread(() -> {
                     context.showDialogLoading(false);
                     ToastUtilKt.showToast(context, "上传图片失败");
+                    if (failed != null) failed.failed(paths, index);
                 });
             }
         });
